When an existing border gets several new values at once, setState invalidates its draw cache once per changed value: twice for a new width and brush, three times if the shape changes too. The earlier invalidations also reach the draw node while the BorderNode still holds a mix of old and new values.

One update should invalidate the draw cache at most once, and only when the node already carries all its new values. An update that changes nothing should still invalidate nothing, and a new shape must still go through NodeUpdater.invalidate as well.

setState copies width, brush and shape from the element into a BorderNode that already exists. It treats each property as a closed unit: compare, store, call drawNode.invalidateDrawCache(), move on to the next. That is right when exactly one property differs. When more than one differs, the same draw node is invalidated again for every further difference, and the comment above the width check says so openly for width and brush.

The repetition is wasteful, but the ordering bothers me more. The first invalidateDrawCache() runs straight after node.width is written, before brush and shape have even been compared. At that moment the node has the new width with the old brush and the old shape. Whether that can produce a visibly wrong border depends on how much invalidateDrawCache does on the spot. It probably only marks the cache as stale, though that still has to be checked. Either way, setState should not rely on it, because it can easily finish its writes first.

Take a node with width 1, brush A and shape S, updated from an element with width 2, brush B and the same shape S. Today node.width becomes 2, the draw cache is invalidated while node.brush is still A, then node.brush becomes B and the draw cache is invalidated again. With the new logic node.width becomes 2, node.brush becomes B, and only then does a single invalidation follow. NodeUpdater.invalidate runs in neither case, since the shape is equal.

If the shape also goes from S to T, the present code makes three draw cache invalidations followed by one NodeUpdater.invalidate(node). Afterwards it is one draw cache invalidation followed by that same single NodeUpdater.invalidate(node). An update that changes only the shape gives one of each before and after, in the same order. So the difference shows only where several values move together.

The way there is to separate storing from invalidating. Each comparison result goes into a local boolean, widthChanged, brushChanged or shapeChanged, and each if block just writes its field. After the shape block, one check over the three booleans decides on the draw cache, and shapeChanged alone decides on NodeUpdater.invalidate. The comparisons stay what they are, Dp.isEqual for width and Intrinsics.areEqual for the other two, so what counts as a change does not shift.

I considered a single flag that any changed property would set. It would cover the draw cache, but the shape needs its own answer anyway because of the additional NodeUpdater call, so there would be two flags with different meanings. Three booleans named after their properties read more plainly. I also considered calling both invalidations whenever anything differs, which would be shorter still. That would send every width or brush change through NodeUpdater.invalidate, which the present code avoids, and it would swap one kind of redundant work for another.

Another option is to leave setState alone and have the draw node ignore repeated invalidations. That would address the count at best, and not the fact that the first call arrives while the node is half updated. The order of the writes belongs to setState, so the correction belongs there too. It also needs nothing new from BorderNode or DrawCacheNode, since the fields and calls involved are the ones setState already uses.

Two comments need attention. The one saying that changing width and brush together invalidates twice would become false, so it goes, and a short explanation of the store-first order takes its place at the top of the method, where someone adding a fourth property will read it. The description at the head of the file says setState invalidates only for what changed, which is too loose once the draw cache call is shared, so it should state the new rule. The remark about a new shape also going through NodeUpdater.invalidate remains true and moves along with that call.

For callers the constructor and the fields keep their form; the slider track, which builds a BorderElement from a width, a brush and a shape, needs no adjustment. A test should count invalidations for an update with no difference, with each single difference, with width and brush together, and with all three, expecting zero or one on the draw cache and a NodeUpdater call only when the shape differs. It should also pin down that at the moment of the draw cache call the node already holds all three new values, because a count alone would not catch someone moving the call back up. How easily the draw node can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape, builds a BorderNode from them, and later copies
  * changed values into an existing BorderNode. getState makes the node; setState compares field by
- * field and invalidates only for what changed. equals and hashCode cover the same three values,
- * with width compared through Dp.isEqual.
+ * field, stores every changed value and then invalidates the draw cache at most once, plus the node
+ * itself when the shape is new. equals and hashCode cover the same three values, with width
+ * compared through Dp.isEqual.
  */
 package unnamed;
 
@@ -43,29 +44,35 @@
 
     @Override
     public final void setState(LayoutNode2 state) {
+        // All changed values are stored before anything is invalidated, so the draw node is never
+        // invalidated while the border still mixes old and new values, and one update costs at most
+        // one invalidateDrawCache however many properties differ.
         BorderNode node = (BorderNode) state;
         float f = node.width;
         DrawCacheNode drawNode = node.drawNode;
         float width = this.width;
-        // Each changed property triggers its own invalidateDrawCache, so changing width and brush
-        // together invalidates twice.
-        if (!Dp.isEqual(f, width)) {
+        boolean widthChanged = !Dp.isEqual(f, width);
+        if (widthChanged) {
             node.width = width;
-            drawNode.invalidateDrawCache();
         }
         BorderBrush oldBrush = node.brush;
         BorderBrush brush = this.brush;
-        if (!Intrinsics.areEqual(oldBrush, brush)) {
+        boolean brushChanged = !Intrinsics.areEqual(oldBrush, brush);
+        if (brushChanged) {
             node.brush = brush;
-            drawNode.invalidateDrawCache();
         }
         Shape oldShape = node.shape;
         Shape shape = this.shape;
-        if (!Intrinsics.areEqual(oldShape, shape)) {
+        boolean shapeChanged = !Intrinsics.areEqual(oldShape, shape);
+        if (shapeChanged) {
             node.shape = shape;
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
             drawNode.invalidateDrawCache();
-            // A new shape also goes through NodeUpdater.invalidate, on top of the draw cache
-            // invalidation that width and brush changes get.
+        }
+        // A new shape also goes through NodeUpdater.invalidate, on top of the draw cache
+        // invalidation that width and brush changes get.
+        if (shapeChanged) {
             NodeUpdater.invalidate(node);
         }
     }
